The preferences helper does not give a clean round trip. Sets of strings are one of the value types the platform's preferences support, yet handing one to the write method silently stores nothing. The read method returns whatever is stored under the key, whatever the type of the default. A value of another type then fails with a ClassCastException far from the read. Writing a set of strings should store it, and reading it back should give an independent set. A read whose stored value does not match the default's type should return the default rather than fail later.

Today `put` resolves the preferences file and then walks an instanceof chain over Boolean, String, Integer, Float and Long. Anything else falls off the end of the chain and nothing is written, and no error is raised. A `Set<String>` is a type the preferences API stores natively through `putStringSet`, so dropping it is a gap rather than a deliberate limit. A caller who saves a set of tags gets no write and reads the default back every time, with nothing pointing at the cause.

On the read side, `get` pulls the whole map from `getAll`, looks up the key and returns the value with an unchecked `(T)` cast. Because generics are erased, that cast does nothing at runtime. The comment above it already admits the consequence: an Integer read with a String default escapes as an Integer and blows up wherever the caller first treats it as a String. Type mismatches are not exotic here. The write method picks the branch from the runtime type of the value, so storing an int and later reading with a long default or with a string default is an easy slip.

The fix I want has two halves that serve one goal: whatever `put` accepts should come back from `get` in the requested type, or not at all. For writes, I add a Set branch at the end of the chain. A raw `Set` can hold anything, so I copy it element by element into a fresh `HashSet<String>`. If any element is not a String the copy yields null and nothing is written, which matches how the method already treats unsupported values. Copying also means later changes to the caller's set cannot reach the value handed to the editor.

For reads, the only runtime type information is the class of `defaultObject`. When the default is non-null, I check that the stored value is an instance of that class and return the default if it is not. Sets need their own rule, because a default such as an empty `HashSet` and the set the preferences hold need not share a class. There I only require both to be sets. When the default is null there is no type to compare against, so the stored value is returned as it is, exactly as now. That keeps callers who deliberately pass null working unchanged.

A read of a set also needs care. `getAll` hands back a new map, but the set values inside it are probably the same instances the preferences keep internally, and the platform warns against modifying them. So `get` returns a new `HashSet` built from the stored one. A caller who adds to the result then cannot corrupt the in-memory state or make it disagree with what was written to disk.

I considered converting between types instead of falling back, for example widening a stored Integer to a Long default or parsing a String into a number. That would guess at intent and quietly turn bad data into plausible values. Falling back to the default is what `get` already does for a missing key, a missing map or a missing context, so treating a wrong-typed value as absent is consistent. I also considered throwing a clear exception right in `get`, but every other failure path in this class returns the default, and a new exception would be a harsher contract than the one callers have today.

Two examples show the difference. Suppose "count" holds Integer 5 and a caller runs get(context, null, "count", "none"). Today the call returns the Integer 5 typed as String, and the assignment at the call site throws ClassCastException. With the new lines, `isSameKind` sees that a String default does not match an Integer and returns "none". Now suppose put(context, "prefs", "tags", set) runs with a set of "a" and "b". Today nothing is stored, and get(context, "prefs", "tags", new HashSet<String>()) returns the empty default. With the new lines the set is stored, and the read returns a fresh HashSet containing "a" and "b".

Some edge cases need checking. A set containing a null element or an Integer is refused as a whole, not partly stored. An empty set is stored as an empty set. A default declared as Object but holding, say, a String narrows the accepted type to String, since its runtime class is all the code can see. That is the intended behaviour, but it differs from today for such a caller. Boolean, Integer, Long, Float and String are final, so `isInstance` on the default's class is exact for all of them. Writes stay asynchronous through `apply`, and the file is still resolved the same way in both methods.

The header comment, the comment on the put chain and the two comments in `get` all need updating, because each describes the old behaviour. Two new imports, `HashSet` and `Set`, join the existing `Map`. Tests should pin down the following: a stored string set reads back equal and as a distinct instance; a mixed set writes nothing; a mismatched default yields the default; a null default still returns the raw stored value; and mutating the returned set leaves the next read unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads single preference values. A non-null name selects a private named preferences
  * file; a null name selects the default shared preferences. Both methods resolve the file the same
- * way, so a value is read back only under the file name it was written with.
+ * way, so a value is read back only under the file name it was written with. A value, including a
+ * set of strings, is read back only when it has the type of the given default; a stored value of
+ * another type yields the default.
  */
 package com.melnerio.utils;
 
@@ -9,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -32,9 +36,10 @@
         if (sp == null) {
             return;
         }
-        // Only Boolean, String, Integer, Float and Long values are stored. Any other type, or a
-        // null object, matches no branch and nothing is written. Each put uses its own editor and
-        // apply, which writes asynchronously.
+        // Only Boolean, String, Integer, Float, Long and Set values are stored. Any other type, or a
+        // null object, matches no branch and nothing is written. A set is stored only when every
+        // element is a String, and it is copied first, so later changes to the caller's set are not
+        // stored. Each put uses its own editor and apply, which writes asynchronously.
         if (object instanceof Boolean) {
             sp.edit().putBoolean(name, (Boolean) object).apply();
         } else if (object instanceof String) {
@@ -45,6 +50,11 @@
             sp.edit().putFloat(name, (Float) object).apply();
         } else if (object instanceof Long) {
             sp.edit().putLong(name, (Long) object).apply();
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                sp.edit().putStringSet(name, strings).apply();
+            }
         }
     }
 
@@ -68,7 +78,7 @@
             return defaultObject;
         }
         // Reading through getAll returns the value with the type it was stored as, not the type of
-        // defaultObject.
+        // defaultObject, so the type is checked below.
         Map<String, ?> all = sp.getAll();
         if (all == null) {
             return defaultObject;
@@ -77,12 +87,38 @@
         if (object == null) {
             return defaultObject;
         }
-        // The cast is unchecked. If the stored type differs, for example an Integer read with a
-        // String default, the ClassCastException appears where the caller uses the result.
+        // A stored value of another type than defaultObject, for example an Integer read with a
+        // String default, yields defaultObject. A null default carries no type, so the stored value
+        // is returned as it is.
+        if (defaultObject != null && !isSameKind(object, defaultObject)) {
+            return defaultObject;
+        }
+        // A stored set is shared with the preferences and must not be changed, so a copy is returned.
+        if (object instanceof Set) {
+            object = new HashSet<>((Set<?>) object);
+        }
         return (T) object;
     }
 
     private static SharedPreferences getDefaultSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    private static boolean isSameKind(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Set) {
+            return stored instanceof Set;
+        }
+        return defaultObject.getClass().isInstance(stored);
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
